Banner view and click events, and the remove-from-cart events for whole product lists, always put every item into one event. A long catalogue or banner list therefore gives an item array of unlimited size, and an analytics backend that caps items per event may drop or truncate it. Whoever constructs the list analytics should be able to set an optional maximum number of items per event. Longer lists then go out as several events with the same event data and item order. A limit below one should be rejected at construction. Without a limit, everything is sent as today.

The banner methods build `bannerItems` from the complete list and log it in a single event, once to `primaryTracker` and once to `secondaryTracker`. The product list methods do much the same with a single call to `productAnalytics.removeFromCart`. Nothing at these call sites looks at how many entries the item array holds, so its size depends entirely on the list the caller passes.

That is a real gap for a class whose job is to report lists. Analytics backends commonly limit the number of items in one ecommerce event, and whatever exceeds the limit tends to be lost without any error in the app. I do not know which limit applies to the two trackers here, and that still has to be checked with whoever configures them. This uncertainty is a good reason to make the number an option instead of writing a constant into the class.

I add `maxItemsPerEvent` as the last constructor parameter, typed `Int?` with a default of null, where null means no limit. The dependency injection module constructs `ProductListAnalyticsImpl` directly, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. Adding a parameter to the overridden tracking methods instead would change the `ProductTracker` interface and every caller of it, although the limit belongs to the backend and not to a particular screen.

The splitting lives in one private function, `splitItems`. It takes the finished array and returns a list of arrays. When the limit is null, or when the array already fits, it returns a list holding the very array it received. Otherwise it uses `chunked` with a transform that copies each group through `toTypedArray`. The copy matters because the list handed to that transform is only valid during the call.

I split the finished arrays and not the model lists that the builders receive. Splitting the banners first and calling `buildBannerItems` once per group would restart `creative_slot` at the beginning of every group, so a banner far down the list would be reported as if it were near the top. With the array built once over the full list, each map keeps the slot it has today, whichever event carries it. The KDoc of `splitItems` states this, because the order of the two steps is easy to reverse by accident.

Take 60 banners and a limit of 25 in `trackListView`. Under the present lines, `primaryTracker` gets one `view_promotion` event with 60 items, and `secondaryTracker` gets the same. Under the new lines the groups hold 25, 25 and 10 items, so each tracker gets three events and `logEvent` runs six times in total. For every group the primary tracker is called before the secondary one, and `dataModel` is the same object throughout. The event data is therefore identical across the groups.

The empty list needs some care. Today an empty `bannerItems` array still produces one event on each tracker, and somebody may count those events. Calling `chunked` on an empty list gives no groups at all, so a version without the size check would send nothing as soon as a limit is set. Since 0 is never greater than a positive limit, the early return covers this case and one event with an empty array still goes out. The same comparison handles an exact fit: 25 items with a limit of 25 stay in one event, while 26 items become groups of 25 and 1.

A limit of zero or less has no sensible meaning. Left alone, it would make `chunked` throw later, in the middle of a tracking call and, for a limit of zero, only when a non-empty list arrives. I prefer to fail where the mistake is made, so an `init` block uses `require` and puts the offending value in the message. A null limit passes that check, so the default construction is unaffected.

For the product lists I add `sendRemoveFromCart`, which takes the event model, the list name and the items, and calls `productAnalytics.removeFromCart` once per group. The three list methods pass their arguments in the same order as before and only change the function they call. The alternative is a loop in each of them, which would repeat the same code three times and force each method to store its model in a local variable first. The banner methods log through two trackers with different wrapper classes, so they loop over `splitItems` directly, and a shared helper for them would need the wrapper constructors passed in.

Setting a limit has one visible consequence: the number of events rises. A report that counts `view_promotion`, `select_promotion` or `remove_from_cart` events will see several for one long list, whereas a report that counts items will see the same total. I accept this because it follows directly from splitting, and it only happens after someone sets the limit on purpose. Events that describe a single product probably need no attention, since one item fits within any limit that the constructor accepts.

The comment above the logging calls in `trackListView` says that both trackers get the same model and item array. This remains true within a group but is misleading for the whole call, so I reword it to speak of each batch. The constructor parameter gets a short comment that explains what null means, because the type alone does not say whether null stands for no limit or for some default number.

Tests should first pin down the default: with no limit, a long list gives one event per tracker and one `removeFromCart` call with all the items. With a limit of 2 and five banners, each tracker should receive arrays of 2, 2 and 1, and the `creative_slot` values should continue from one event to the next. Further cases should cover an empty list with a limit set, a list exactly as long as the limit, and construction with 0, which should throw `IllegalArgumentException`. One product list case should also check that every `removeFromCart` call gets the same model and list name.

@@ -33,8 +33,16 @@
     homeAnalytics: CollectiveAnalyticsHolder3,
     private val productAnalytics: EcommerceAnalyticsTracker,
     private val userSession: UserSession,
-    private val appPreference: AppPreferences
+    private val appPreference: AppPreferences,
+    // Largest item array sent in one list or banner event; null means no limit.
+    private val maxItemsPerEvent: Int? = null
 ) : ProductTracker {
+
+    init {
+        require(maxItemsPerEvent == null || maxItemsPerEvent > 0) {
+            "maxItemsPerEvent must be positive, was $maxItemsPerEvent"
+        }
+    }
 
     /**
      * The builders use no instance state and only turn models into string-keyed maps for the
@@ -180,6 +188,28 @@
     }
 
     /**
+     * Splits a finished item array into arrays of at most maxItemsPerEvent entries, keeping the
+     * order. Items are built before the split, so creative_slot keeps counting from one batch to
+     * the next. Without a limit, or when the items fit, the array comes back as the only batch,
+     * so an empty list still gives one event.
+     */
+    private fun splitItems(items: Array<HashMap<String, Any>>): List<Array<HashMap<String, Any>>> {
+        if (maxItemsPerEvent == null || items.size <= maxItemsPerEvent) return listOf(items)
+        return items.toList().chunked(maxItemsPerEvent) { batch -> batch.toTypedArray() }
+    }
+
+    /**
+     * Calls removeFromCart once per batch of items, with the same model and list name each time.
+     */
+    private fun sendRemoveFromCart(
+        data: CommonPropertyModel, listName: String, items: Array<HashMap<String, Any>>
+    ) {
+        splitItems(items).forEach { batch ->
+            productAnalytics.removeFromCart(data, listName, batch)
+        }
+    }
+
+    /**
      * Logs an openScreen event for the category page to both trackers. It builds its own model
      * instead of using getBaseEvent, takes userId from userSession.userId parsed as an int (null
      * when the id is not numeric) and adds the login status.
@@ -220,7 +250,7 @@
         val moduleName = "flash sale page"
         // userId is overridden with the nullable customer id, so a missing customer sends null
         // here instead of the base model's value.
-        productAnalytics.removeFromCart(
+        sendRemoveFromCart(
             getBaseEvent().copy(
                 event = "remove_from_cart",
                 eventCategory = moduleName,
@@ -256,14 +286,16 @@
             userId = userId
         )
         val bannerItems = buildBannerItems(banners, isMegahub)
-        // Both trackers get the same model and item array: primary wrapped in ItemsEvent,
-        // secondary in ItemsViewEvent.
-        productAnalytics.primaryTracker.logEvent(
-            "view_promotion", params = ItemsEvent(dataModel, bannerItems)
-        )
-        productAnalytics.secondaryTracker.logEvent(
-            "view_promotion", params = ItemsViewEvent(dataModel, bannerItems)
-        )
+        // For each batch both trackers get the same model and item array: primary wrapped in
+        // ItemsEvent, secondary in ItemsViewEvent.
+        splitItems(bannerItems).forEach { batch ->
+            productAnalytics.primaryTracker.logEvent(
+                "view_promotion", params = ItemsEvent(dataModel, batch)
+            )
+            productAnalytics.secondaryTracker.logEvent(
+                "view_promotion", params = ItemsViewEvent(dataModel, batch)
+            )
+        }
     }
 
     /**
@@ -355,7 +387,7 @@
         val listName = "catalogue page"
         val listId = categoryDataModel.categoryId.toString()
         val userId = userSession.getCustomerInfo()?.customerId
-        productAnalytics.removeFromCart(
+        sendRemoveFromCart(
             getBaseEvent().copy(
                 event = "remove_from_cart",
                 eventCategory = listName,
@@ -379,7 +411,7 @@
         val listName = "category page"
         val listId = categoryDataModel.categoryId.toString()
         val userId = userSession.getCustomerInfo()?.customerId
-        productAnalytics.removeFromCart(
+        sendRemoveFromCart(
             getBaseEvent().copy(
                 event = "remove_from_cart",
                 eventCategory = listName,
@@ -415,12 +447,14 @@
             userId = userId
         )
         val bannerItems = buildBannerItems(banners, isMegahub)
-        productAnalytics.primaryTracker.logEvent(
-            "select_promotion", params = ItemsOnlyTracker1(dataModel, bannerItems)
-        )
-        productAnalytics.secondaryTracker.logEvent(
-            "select_promotion", params = ItemsOnlyTracker2(dataModel, bannerItems)
-        )
+        splitItems(bannerItems).forEach { batch ->
+            productAnalytics.primaryTracker.logEvent(
+                "select_promotion", params = ItemsOnlyTracker1(dataModel, batch)
+            )
+            productAnalytics.secondaryTracker.logEvent(
+                "select_promotion", params = ItemsOnlyTracker2(dataModel, batch)
+            )
+        }
     }
 
     /**
